Callers that open the GIF sticker screen cannot choose which tab it starts on, so it always opens on the first page. A host screen should be able to ask for a particular tab. Bad indexes should fall back to the first tab. Hosts that pass nothing should behave as they do today.

Today onCreateView inflates the layout, fills the pager through setupPager and binds the tab strip in setupTabs. Nothing ever calls setCurrentItem except a tab click, so the pager always shows item 0. The fragment reads no arguments at all. A host that wants to land on a later tab would have to reach into the public viewPager field after the view exists, and it has no clean moment to do that. HomeActivity creates the fragment with the plain constructor, so whatever I add must leave that path unchanged.

The usual way for a fragment to take options is an arguments Bundle, because the framework keeps it across re-creation. I'll add a public key constant and a static newInstance(int startTab) that puts the index into the bundle. Callers that use the constructor get no arguments and keep page 0. I apply the index right after setupTabs. At that point the pager already has its adapter, and the indicator is already bound to it, so the selection change should probably reach the tab strip through the IndicatorBinder listener. I pass false to setCurrentItem so the first frame does not animate. I read the index in onCreateView rather than onCreate because the pager does not exist until then.

The bound comes from the pager adapter's count, not from tabs.size(). The pager is what actually holds the pages, and the class comment already requires the two counts to match. A negative or too-large index is ignored and the pager stays on 0, and a value of 0 needs no call. After rotation, the ViewPager's own saved state is probably restored after onCreateView, so the page the user chose should win over the start argument.

Examples: new GifStickerFragment() has no arguments, so the pager shows item 0 as before. newInstance(0) also shows item 0. With the single page that setupPager adds today, newInstance(3) fails the check 3 < 1 and stays on item 0. Once a second page exists, newInstance(1) would open on it. A test should check these cases, plus a negative index.

@@ -43,6 +43,16 @@
      * match the number of fragments added in setupPager.
      */
     public List<String> tabs = Arrays.asList(tabTitles);
+    /** Argument key for the index of the tab shown first; out-of-range values fall back to 0. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static GifStickerFragment newInstance(int startTab) {
+        GifStickerFragment fragment = new GifStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     RelativeLayout layoutTop;
 
     private void setupTabs() {
@@ -124,6 +134,15 @@
         setupPager(viewPager);
         setupTabs();
 
+        // Open on the requested tab, if any. Indexes outside the pager's pages are ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return rootView;
     }
 
